On the email step, the keyboard's Next key waits 300 ms and then decides whether to move on from the state as it was when the key was pressed. If the address becomes valid during that pause, the press does nothing. If it becomes invalid, the form is still asked to advance. Two quick presses also request the next step twice. The decision should rest on the state that holds when the pause ends, and presses that overlap should lead to at most one request, timed from the last press. The pause itself should stay.

The Next action clears focus, hides the keyboard and launches a coroutine that waits 300 ms before it checks `state.isNextEnabled` and calls `onEvent`. The pause is there so that focus clearing and keyboard hiding run before the next step is requested. The check comes after the pause, but the object it checks comes from before it. The `state` inside the coroutine is the one captured when the action was built, so the pause never lets a newer value in.

That matters because this form does not own its text. Each keystroke goes out as `EmailChanged`, and the field shows it only once the event handler has produced a new state. `isNextEnabled` lives on the same state object, so it probably follows the text by at least one such round trip, and by more if the handler validates with a delay. Someone who types the last character and immediately presses Next is therefore exactly the user for whom the captured value is most likely to be out of date.

Take a press at 0 ms while `isNextEnabled` is false, followed at 50 ms by a new state in which it is true. At 300 ms the present code still reads false from the old object and sends nothing, so the user sees the keyboard close and has to press again. With the new lines, the check at 300 ms reads true and `OnNextClicked.INSTANCE` goes out. The opposite order is just as wrong today: a press while the value is true, followed by a state where it is false, still sends the event at 300 ms. Afterwards it sends nothing.

The second fault is in the same block. Every press launches its own coroutine and nothing connects one to the next. With the step enabled, presses at 0 ms and 120 ms send `OnNextClicked` at 300 ms and again at 420 ms. If the handler treats each event as one step forward, which seems likely from the name, the second event could act on a step the user has not filled in. Hiding the keyboard makes a second press less likely, but it does not rule one out while the keyboard is still closing.

For the stale value I use `rememberUpdatedState`, which is the Compose tool for a long-running effect that must see the latest parameters without restarting. I wrap `onEvent` the same way, because a recomposition during the pause can supply a new callback just as it can supply a new state, and checking a fresh state only to call an old callback would be half a fix. Moving the check in front of the pause would be simpler, but it would make the first case permanent, since the decision would then be taken at the moment when the state is most likely to lag.

For overlapping presses I keep the pending `Job` and cancel it before launching another, so presses at 0 ms and 120 ms give one event at 420 ms. Ignoring the second press while the first is pending would also give a single event, but the pause would then be measured from the earlier press, although the later one clears focus and hides the keyboard again. Restarting keeps a full 300 ms after the last of those calls. A press that comes after the event has been sent is a new request and still sends its own event.

I considered cancelling the pending request whenever the text changes as well, and decided against it. Clearing focus can make some keyboards commit the word being composed, which probably arrives as a normal value change just after the press. Cancelling on that would swallow a legitimate Next. Reading the latest state already covers the case, because a change that makes the address invalid turns `isNextEnabled` off once the handler has processed it.

The scope, the two updated values and the job only make sense together, so I put them in a private composable, `rememberDelayedNext`, which returns a plain function. The Next action then reads as clear focus, hide the keyboard, request the next step. The scope is still tied to the composition, so a pending request is dropped when the page leaves it. The header comment has to change too: it says the file keeps no state of its own, while a pending request is now remembered, so I narrow that sentence to form state and describe the new rule for Next.

One limit remains. If the state object is shared by several steps and the form has already moved on while this page is still composed, for example during a transition, the latest `isNextEnabled` may describe another step. The present code has a similar weakness, since it sends on the old value regardless. Whether that overlap can occur still has to be checked where the steps are hosted.

A Compose test with a controlled clock should pin this down. It should press Next with the step disabled, enable it before 300 ms and expect one `OnNextClicked`, then do the reverse and expect none. A third case presses twice within the pause and expects exactly one event, with nothing sent until 300 ms after the second press. A fourth swaps `onEvent` during the pause and expects only the new callback to be called.

@@ -1,9 +1,10 @@
 /*
- * Draws one step of a form that collects an email address, and keeps no state of its own.
+ * Draws one step of a form that collects an email address, and keeps no form state of its own.
  * Everything shown comes from PostPopulateProfileState, and every user action goes back out
  * through onEvent as an event. The entered text, the error flag, the error message and whether the
  * keyboard is showing all come from that state. Pressing the keyboard's Next key clears focus and
- * hides the keyboard, waits 300 ms, and only then sends OnNextClicked if the step is enabled.
+ * hides the keyboard, waits 300 ms, and only then sends OnNextClicked if the step is enabled at
+ * that moment. Pressing Next again during the wait restarts it, so only one event is sent.
  */
 package app.ui.sexselect
 
@@ -24,7 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,9 +53,41 @@
 import app.profile.postpopulate.OnNextClicked
 import app.profile.postpopulate.PostPopulateProfileState
 import chat.ometv.dating.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.Typography
+
+/**
+ * Returns a function that requests the next step after a short pause. Calling it again during the
+ * pause replaces the pending request, so overlapping calls send OnNextClicked at most once.
+ */
+@Composable
+private fun rememberDelayedNext(
+    state: PostPopulateProfileState,
+    onEvent: (PostPopulateEvent) -> Unit
+): () -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    // A recomposition during the pause can bring a new state and callback, and the coroutine has
+    // to use those instead of the ones it was started with.
+    val currentState by rememberUpdatedState(state)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    var pendingNext by remember { mutableStateOf<Job?>(null) }
+
+    return {
+        pendingNext?.cancel()
+        pendingNext = coroutineScope.launch {
+            // The pause lets focus clearing and keyboard hiding run before the next step is
+            // requested.
+            delay(300)
+
+            // Checked only now, so an address that turned valid or invalid meanwhile counts.
+            if (currentState.isNextEnabled) {
+                currentOnEvent(OnNextClicked.INSTANCE)
+            }
+        }
+    }
+}
 
 @Composable
 fun SetEmailPage(
@@ -86,7 +124,7 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            val coroutineScope = rememberCoroutineScope()
+            val requestNext = rememberDelayedNext(state = state, onEvent = onEvent)
             // The field shows state.email, and each keystroke is only sent out as EmailChanged, so
             // typed text appears only after the event handler produces a new state. The label is
             // just example placeholder text.
@@ -104,18 +142,7 @@
                         focusManager.clearFocus()
                         softwareKeyboardController?.hide()
 
-                        coroutineScope.launch {
-                            // The pause lets focus clearing and keyboard hiding run before the
-                            // next step is requested.
-                            delay(300)
-
-                            // This reads isNextEnabled from the state object captured when this
-                            // action was built, so an invalid address never sends OnNextClicked.
-                            if (state.isNextEnabled) {
-                                onEvent(OnNextClicked.INSTANCE)
-                            }
-                        }
-
+                        requestNext()
                     },
                 )
             )
